Comparing two user document type lists currently reports a difference whenever the items are in a different order, even when both lists hold exactly the same entries. Mediation checks often don't care about ordering, so they get false differences they cannot switch off. Callers should be able to ask for a comparison that treats the lists as collections of items, with duplicates still counted. When such lists do differ, the diff text should not be cluttered by reordering. The existing order-sensitive comparison and the XML produced for a list must stay as they are.

Today `compareTo(String name, CCF_USERDOC_TYPE_LISTList o)` builds the XML of both lists with `xmlElement()` and compares the two strings exactly. If they match it returns the empty string. Otherwise it hands both strings to `XmlDiffGenerator.buildDiffItem`. `xmlElement()` writes the `<ELEMENT>` and `<LIST>` wrappers and then each item's own `xmlElement()` output in iteration order. The inline comment already says what follows from that: the same items in a different order count as a difference. Nothing lets a caller say that order is irrelevant. These lists come back from `mGetAll` and `mGetSelected` on the data interface, and a paged or filtered query has no guaranteed ordering. For those lists, order-sensitive comparison is often the wrong question.

An example with two items whose XML texts are X and Y. List A holds them as [X, Y] and list B as [Y, X]. Today s1 is the wrappers around "XY" and s2 is the wrappers around "YX". They are unequal, so `compareTo` returns a diff item even though the content is identical. In the new unordered mode, both sides put their item texts in sorted order before wrapping. Both strings become the wrappers around "XY", they are equal, and the result is "". In the default mode the result stays exactly what it is today.

I want to keep the existing two-argument `compareTo` and `xmlElement()` fully intact in behaviour. The enclosing classes probably call them, and `xmlElement()` output may well be embedded in larger documents. So both become thin delegates. `compareTo(name, o)` calls a three-argument version with `ignoreOrder` set to false. `xmlElement()` calls `xmlElement(false)`. In that path the items are appended unsorted, in iteration order, with the same wrappers and the same "\r\n" line endings. The strings are therefore character-for-character what they are now.

For the unordered comparison I considered several approaches. One is matching items pairwise with some item-level equality. Another is putting the item XML into a set. A set would collapse duplicates, so [X, X] would wrongly equal [X]. Pairwise matching would need an equality on `CCF_USERDOC_TYPE_LIST` that this class does not define, and adding one is outside its job. Sorting the per-item XML strings works better. It reuses exactly the representation the ordered comparison already trusts and treats the items as a multiset. It also gives a canonical document I can pass straight to the diff generator. When two lists really differ, the diff then shows only the real differences and not a wall of reordering noise.

To do that, I pull the per-item XML generation into a private helper, `itemXml()`. It collects each item's `xmlElement()` text into a `List<String>` in iteration order. `xmlElement(boolean sorted)` then sorts that list with `Collections.sort` when asked and appends the entries between the wrappers. The item method probably returns a String, since the list's own `xmlElement()` does and the current code appends it straight into the buffer. Collecting it into a `List<String>` is therefore consistent with how it is used today. The helper stays private so the class's public surface only grows by the two overloads. This needs imports for `Collections` and `List`.

Sorting uses the natural order of `String`. That is plain lexicographic ordering by UTF-16 code unit, not locale-aware. Locale-awareness does not matter here, because the only requirement is that both sides are put into the same canonical order. The ordering is deterministic and independent of the original positions, so equal multisets always produce equal strings. Items whose XML texts are identical end up adjacent, and their relative order does not matter because they are indistinguishable as text.

Edge cases. Two empty lists still produce identical wrapper-only strings in either mode, so they compare equal, and the existing comment on that stays true. A list compared with itself is trivially equal in both modes. [X, X] against [X] still differs in unordered mode, because the sorted bodies are "XX" and "X". A null `o` still throws a NullPointerException from `o.xmlElement(...)`, as it does today from `o.xmlElement()`. I do not want to change that contract silently. Exceptions thrown by an item's `xmlElement()` still propagate out of `compareTo` unchanged, because the helper declares `throws Exception` like the rest.

The comparison comment inside `compareTo` now has to say that order matters only when `ignoreOrder` is false. I rewrite it accordingly, and I add a line to the javadoc of the two-argument method stating that it is order-sensitive. The new overloads get their own javadoc in the same style as the existing ones, with the four-space-indented comment blocks and tab-indented code the file already uses. `toIpas` and the copy constructor are untouched. They do not compare anything, and the order they preserve is still what the default comparison expects.

A test should pin down several things. First, the two-argument `compareTo` and `xmlElement()` return exactly the same strings as before for an ordered and an unordered pair. Second, `compareTo(name, a, true)` returns "" for [X, Y] against [Y, X] but a non-empty diff for [X, X] against [X]. Third, `xmlElement(true)` produces the same string for any permutation of the same items. Fourth, two empty lists compare equal in both modes.

@@ -1,7 +1,9 @@
 package org.garremex.dbcf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -53,16 +55,33 @@
 
     /**
      * Compares the XML representation of this list with that of another one.
+     * Items must appear in the same order for both lists to be considered equal.
      * @param name The name of the current field
      * @param o The object to compare with
      * @return The differences, or an empty string if both are equal
      * @throws Exception
      */
 	public String compareTo(String name, CCF_USERDOC_TYPE_LISTList o) throws Exception {
-		String s1=xmlElement();
-		String s2=o.xmlElement();
-		// Equality here is exact string equality of the generated XML, so the same items in a
-		// different order count as a difference.
+		return compareTo(name, o, false);
+	}
+
+    /**
+     * Compares the XML representation of this list with that of another one,
+     * optionally ignoring the order of the items.
+     * @param name The name of the current field
+     * @param o The object to compare with
+     * @param ignoreOrder If true, both lists are compared as collections of items
+     *            (duplicates still count) and the differences are built from their sorted XML
+     * @return The differences, or an empty string if both are equal
+     * @throws Exception
+     */
+	public String compareTo(String name, CCF_USERDOC_TYPE_LISTList o, boolean ignoreOrder) throws Exception {
+		String s1=xmlElement(ignoreOrder);
+		String s2=o.xmlElement(ignoreOrder);
+		// Equality here is exact string equality of the generated XML. Unless ignoreOrder is set,
+		// the same items in a different order count as a difference; with it set, both sides are
+		// written with their items sorted, so only a different set of items (counting duplicates)
+		// is reported.
 		if(s1.equals(s2)) return "";
 		return XmlDiffGenerator.buildDiffItem(name,s1,s2);
 	}
@@ -73,20 +92,47 @@
      * @throws Exception
      */
 	public String xmlElement() throws Exception {
+		return xmlElement(false);
+	}
+
+    /**
+     * Generates the XML representation of this list, optionally with its items sorted.
+     * @param sorted If true, the items are written in the natural order of their XML text
+     *            instead of the order of this list
+     * @return The XML representation
+     * @throws Exception
+     */
+	public String xmlElement(boolean sorted) throws Exception {
+		List<String> items=itemXml();
+		if(sorted) Collections.sort(items);
 		StringBuffer buf=new StringBuffer();
 		// The wrapper tags are written even for an empty list, so two empty lists give equal
 		// strings and compare as equal.
 		buf.append("<ELEMENT>\r\n");
 		buf.append("<LIST>\r\n");
-		Iterator<CCF_USERDOC_TYPE_LIST> it = iterator();
+		Iterator<String> it = items.iterator();
 		while(it.hasNext()){
-			CCF_USERDOC_TYPE_LIST obj=it.next();
-			buf.append(obj.xmlElement());
+			buf.append(it.next());
 		}
 		buf.append("</LIST>\r\n");
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
 
+    /**
+     * Collects the XML representation of each item, in the order of this list.
+     * @return The XML text of every item
+     * @throws Exception
+     */
+	private List<String> itemXml() throws Exception {
+		List<String> items=new ArrayList<String>(size());
+		Iterator<CCF_USERDOC_TYPE_LIST> it = iterator();
+		while(it.hasNext()){
+			CCF_USERDOC_TYPE_LIST obj=it.next();
+			items.add(obj.xmlElement());
+		}
+		return items;
+	}
+
 
 }
